Two commands whose dto holds an array entry, such as a String[] or int[], are never equal unless both point at the very same array, even when the contents match. A command that went through SOAP therefore never equals the one sent. Array entries should compare by content, with hashCode agreeing.

Today equals compares dto with Arrays.equals. That calls each entry's own equals. For an entry that is itself an array, this falls back to Object.equals, which is identity. dto is declared as anyType and holds arbitrary objects, so array entries are a legitimate input. Once they appear, two separately built or deserialized commands with identical content compare unequal. hashCode already skips array entries entirely, so those commands share a hash but fail equals. That is legal but useless for lookups.

The content-based fix is Arrays.deepEquals for the comparison. It compares nested Object arrays recursively and primitive arrays element by element. hashCode can then hash array entries by content too; skipping them would not break the contract. I keep the existing order-insensitive sum so non-array entries hash exactly as before. For an array entry I add Arrays.deepHashCode(new Object[] {obj}). Wrapping it in a one-element array lets the same call cover both Object[] and primitive arrays without a type switch. Whenever deepEquals matches two entries, their wrapped deep hashes match as well.

Take dto {"a", new String[] {"x"}} against a second command with a fresh {"a", new String[] {"x"}}, where the superclass fields are equal. Under the present lines equals is false and both hashes are super.hashCode() + "a".hashCode(). Under the new lines equals is true and both hashes gain the same wrapped deep hash of the String[]. With {new int[] {1, 2}} against {new int[] {1, 3}}, equals stays false. Commands without array entries compare and hash exactly as before, so the round-trip assertions on plain string entries still hold.

One trade-off is that an array entry that contains itself would now recurse inside deepEquals or deepHashCode. The __equalsCalc and __hashCodeCalc guards only stop cycles through this command, not cycles inside a nested array. I accept that, because such data cannot be written out as plain nested elements anyway. Both comments describing the comparison and the hash need updating. A test should round-trip a command whose dto holds a String[] and an int[] and assert equals and hashCode against the original. It should also assert that a differing nested element makes the commands unequal.

@@ -94,9 +94,10 @@
                 return this.__equalsCalc == obj;
             }
             this.__equalsCalc = obj;
-            // Arrays.equals calls each entry's own equals in order, so entry types decide whether
-            // two commands match. Null arrays or strings match only null.
-            boolean _equals = super.equals(obj) && ((this.dto == null && other.getDto() == null || this.dto != null && Arrays.equals(this.dto, other.getDto())) && (this.sdGuid == null && other.getSdGuid() == null || this.sdGuid != null && this.sdGuid.equals(other.getSdGuid())));
+            // Arrays.deepEquals calls each entry's own equals in order, so entry types decide
+            // whether two commands match. Entries that are themselves arrays, object or primitive,
+            // match by content rather than identity. Null arrays or strings match only null.
+            boolean _equals = super.equals(obj) && ((this.dto == null && other.getDto() == null || this.dto != null && Arrays.deepEquals(this.dto, other.getDto())) && (this.sdGuid == null && other.getSdGuid() == null || this.sdGuid != null && this.sdGuid.equals(other.getSdGuid())));
             this.__equalsCalc = null;
             return _equals;
         }
@@ -109,13 +110,18 @@
             return 0;
         }
         this.__hashCodeCalc = true;
-        // Entry hashes are summed in any order. Null entries and entries that are themselves
-        // arrays add nothing.
+        // Entry hashes are summed in any order. Null entries add nothing. Entries that are
+        // themselves arrays add a hash of their contents, matching the content comparison in
+        // equals.
         int _hashCode = super.hashCode();
         if (this.getDto() != null) {
             for (int i = 0; i < Array.getLength(this.getDto()); ++i) {
                 Object obj = Array.get(this.getDto(), i);
-                if (obj == null || obj.getClass().isArray()) continue;
+                if (obj == null) continue;
+                if (obj.getClass().isArray()) {
+                    _hashCode+=Arrays.deepHashCode(new Object[] {obj});
+                    continue;
+                }
                 _hashCode+=obj.hashCode();
             }
         }
